Content opened in the follow player is always logged as coming from "home", even when another screen opens it, so the referrer data can be wrong. Let a screen call playFollowContents with its own page id as referrer. Existing onContentClicked calls must keep reporting "home".

onContentClicked builds a FollowContentsPlayNavDestFragment.Param and posts it on followContentsPlayEvent. The referrer in that Param is the literal PageLogReferrer.Page("home", null), and the method has no parameter through which a caller could choose another page. Both ReviewCardListFragment and MainNavFragment obtain this view model through activityViewModels, so more than one screen can reach it. Any screen that is not home can only open the follow player with a referrer that names the wrong page.

I cannot simply use pageId as the referrer, because this method passes it on as productId and it may be null. A settable "current page" property is also a poor fit: the header comment says that no state beyond the event fields is kept, and the instance is shared across the activity, so one screen could leave its page behind for the next. Adding a parameter to onContentClicked would break the override of CardListNavigator. A separate public method, playFollowContents, avoids all of this by taking the product id, the content and the referrer page id explicitly. onContentClicked then delegates to it with "home", so the Param is still built in one place.

For example, onContentClicked("p1", content) posts productId "p1" with referrer Page("home", null), both now and after the change. Today a review screen opening the same content has no other choice than that result. With playFollowContents("p1", content, "review") it gets productId "p1" and referrer Page("review", null). A null product id is still accepted and passed through, and the referrer page id is non-null, so every caller has to state one.

The header comment needs a sentence about the new method, because it describes the class purely in terms of the CardListNavigator overrides. A test should pin down that onContentClicked still posts "home" for both a null and a non-null pageId, and that playFollowContents posts the given page id on followContentsPlayEvent without mixing it up with the product id.

@@ -3,6 +3,9 @@
  * the argument object for one destination and posts it on its own observable field, for an
  * observer to navigate with. No state beyond these event fields is kept, and none of the methods
  * navigates by itself.
+ *
+ * playFollowContents is not part of CardListNavigator: a screen calls it directly to name its own
+ * page as the referrer, and onContentClicked posts through it as well.
  */
 package show.grip.presentation.main.cards
 
@@ -99,12 +102,24 @@
      * here is always the fixed "home" page, whatever pageId is.
      */
     override fun onContentClicked(pageId: String?, contentKeyWithCover: ContentKeyWithCover) {
+        playFollowContents(pageId, contentKeyWithCover, "home")
+    }
+
+    /**
+     * Opens the same player as onContentClicked, for screens other than home: referrerPageId is
+     * the page the content is opened from. productId may be null.
+     */
+    fun playFollowContents(
+        productId: String?,
+        contentKeyWithCover: ContentKeyWithCover,
+        referrerPageId: String,
+    ) {
         followContentsPlayEvent.postValue(
             FollowContentsPlayNavDestArgs(
                 param = FollowContentsPlayNavDestFragment.Param(
                     initialContent = contentKeyWithCover,
-                    productId = pageId,
-                    referrer = PageLogReferrer.Page("home", null),
+                    productId = productId,
+                    referrer = PageLogReferrer.Page(referrerPageId, null),
                 )
             )
         )
